The post dialog tests can pass without proving what they claim. The post's text equals the menu label "可见范围", so waiting for it in the detail does not show that the post itself has loaded. Nothing checks that a dialog is still open, or that the success toast is absent, before a choice is made, so the checks afterwards do not tie the outcome to that choice. We want the wait to recognise only the post, and the report and range outcomes to count only when picking an option causes them. Leaving the range dialog without a pick should be covered too.

The fixture posts the text "可见范围", which is also the label of the menu item that leads to the range dialog. The comment in setUp admits this and argues that the two do not mix, because later searches look only inside a dialog's own view. That covers the searches in the dialogs, but not the wait in openDetail, which searches the whole decor view of the detail for the same four characters. Any view there carrying that label satisfies it, whether or not the post has arrived.

Suppose the detail one day shows a "可见范围" label of its own in its toolbar or beside the post. With the present lines the wait finds the label at once, returns, and the test goes on against a detail whose post may still be loading. If the post's text is "今天的晚霞" instead, the same label does not match, and the wait ends only when a view shows that text. I assume the detail renders the post as plain text that viewWithText can match, which is probably so, since the present wait is meant to rely on it.

I could keep the colliding text and narrow the search to one view in the detail, but that would tie the test to a layout id, whereas the searches in the detail and the dialogs here find views by their text or description. A distinct text is simpler and lets the long justification in setUp go. I hold it in one constant, so that the post and the wait cannot drift apart. The menu lookup keeps the literal "可见范围", because there it really is the menu label.

The second weakness is in how the dialogs are judged. Both tests click an option, wait for isFinishing and then look at the outcome, but neither establishes the state before the click. If ReportDialog is already finishing when it is handed back, the wait is satisfied immediately and says nothing about the pick. Likewise, if the success message is shown as soon as the report dialog opens, the latest toast is "举报成功" before anyone chooses "广告骚扰", and the present assertion still passes. Asserting first that the dialog is open and that the latest toast is something else makes that case fail where it should. With no toast shown yet the latest text is null, which also differs from "举报成功", so the new check is safe on a clean start.

The range dialog has the same problem with its result. If it sets RESULT_OK and a post with visibility 1 while opening, the friends-only test is content, although the click on "好友可见" contributed nothing. A separate case that closes the dialog without a pick covers this: an activity that never sets a result has RESULT_CANCELED and a null result intent. Under the faulty behaviour I describe, that case sees RESULT_OK where it expects RESULT_CANCELED and fails, while the friends-only test alone stays green.

I close the dialog with finish rather than a simulated back press. What a back press does at the root of a task depends on the platform version the test runs against, and the point here is the result left behind, not the gesture. This does not prove that the back key works, and I do not want the test's name to suggest that it does.

Two tests now need the same route to the range dialog: the "更多" button, the menu item, then the next activity. I put that route in a helper next to openDetail, which also asserts that the dialog is still open, so neither test can begin with one that has closed itself. The friends-only test keeps every assertion it has: the result code, the post's id and visibility 1. The class comment speaks of a single visibility test staying logged in as the author, so it needs the plural.

What stays outside this is whether the server keeps the new visibility after the dialog closes. The friends-only test reads the post from the result intent, and checking the stored value would mean reloading the post, which is a different question from whether the pick causes the result. The checks worth pinning down here are that the post is really on screen, that nothing has succeeded before the choice, and that closing without one returns nothing.

@@ -2,7 +2,7 @@
  * Opens a post's detail the way a user does, from its row on the feed tab via FeedTest's helpers.
  * It then drives the two dialogs reached from the detail; each is started as an activity and built
  * from its intent with DynamicTesting.next. setUp posts as the author. The report test switches to
- * a new reader, while the visibility test stays logged in as the author.
+ * a new reader, while the visibility tests stay logged in as the author.
  */
 package cn.alvezo.im.app.dynamic;
 
@@ -23,21 +23,24 @@
 import static cn.alvezo.im.app.dynamic.DynamicTesting.click;
 import static cn.alvezo.im.app.dynamic.DynamicTesting.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The post's dialogs: report it, and set who sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDialogsTest {
+    /** The post's text. It is unlike the labels used here, so finding it means the post is shown. */
+    private static final String CONTENT = "今天的晚霞";
+
     private String postId;
 
     @Before
     public void setUp() {
         DynamicTesting.startApp();
         DynamicTesting.logInNewUser("作者");
-        // The content is the same text as the menu item "可见范围". openDetail waits for this text in
-        // the detail, and later searches look only inside the dialog's own view, so the two do not
-        // mix.
-        postId = DynamicTesting.post("可见范围");
+        postId = DynamicTesting.post(CONTENT);
     }
 
     /** The post's detail, opened from its row on the home's feed tab. */
@@ -45,8 +48,19 @@
         HomeActivity feed = FeedTest.openFeed();
         click(FeedTest.row(feed, postId));
         DynamicInfoActivity info = DynamicTesting.next(feed, DynamicInfoActivity.class);
-        await(() -> viewWithText(info.getWindow().getDecorView(), "可见范围") != null);
+        await(() -> viewWithText(info.getWindow().getDecorView(), CONTENT) != null);
         return info;
+    }
+
+    /** The dialog that sets who sees the post, opened from the menu of the post's detail. */
+    private SwitchVisibleRangeDialog openRangeDialog() {
+        DynamicInfoActivity info = openDetail();
+        click(DynamicTesting.described(info.getWindow().getDecorView(), "更多"));
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可见范围"));
+        SwitchVisibleRangeDialog dialog = DynamicTesting.next(info, SwitchVisibleRangeDialog.class);
+        // It must still be open, or waiting for it to close would prove nothing.
+        assertFalse(dialog.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -56,17 +70,25 @@
         DynamicInfoActivity info = openDetail();
         click(DynamicTesting.described(info.getWindow().getDecorView(), "举报"));
         ReportDialog report = DynamicTesting.next(info, ReportDialog.class);
+        // Opening the dialog reports nothing yet; the thanks and the closing must follow the pick.
+        assertFalse(report.isFinishing());
+        assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
         click(viewWithText(report.getWindow().getDecorView(), "广告骚扰"));
         await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void closingTheRangeDialogWithoutAPickReturnsNoPost() {
+        SwitchVisibleRangeDialog dialog = openRangeDialog();
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+    }
+
+    @Test
     public void theOwnerMakesAPostFriendsOnly() {
-        DynamicInfoActivity info = openDetail();
-        click(DynamicTesting.described(info.getWindow().getDecorView(), "更多"));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "可见范围"));
-        SwitchVisibleRangeDialog dialog = DynamicTesting.next(info, SwitchVisibleRangeDialog.class);
+        SwitchVisibleRangeDialog dialog = openRangeDialog();
         click(viewWithText(dialog.getWindow().getDecorView(), "好友可见"));
         await(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
